The shop tile takes the product's price as `priceText`, but never shows it. A shopper sees only "Buy" on the strip and has to tap to learn the cost. Show the price on the Buy strip, beside the "Buy" label, on a single line so that the strip does not grow taller. When the price text is blank, the strip should look as it does today, with "Buy" centered. Screen reader users should also hear what a tap buys and at what price, on both the tile body and the strip. Existing calls must keep compiling.

`ProductCard` takes a `priceText: String` without a default, so every caller has to supply one, yet the KDoc says outright that it is not read anywhere in the body. The Buy strip draws a fixed "Buy" label and nothing else. The price therefore reaches the composable and is dropped there, and a shopper has to tap before learning what the item costs.

The data is already present, so the signature can stay as it is. A new parameter would be awkward here anyway: `onBuyClick` is the last one, so callers may be passing it as a trailing lambda, and anything placed after it would break them. Using `priceText` for what its name promises avoids that question.

The strip is the right place for the price. The outer column has a fixed height of 290 dp, so a separate price line would compete for vertical space with everything else in the tile. The strip already spans the tile's width and holds one short word, so the price can share that line at the same 12 sp font size and with the same 2 dp vertical padding. That keeps the strip's height as it is and puts the cost next to the action it belongs to.

The simplest alternative is to join the two into one centered string such as "Buy $4.99". I prefer two separate texts in a `Row`, with "Buy" at the start and the price at the end. Prices then line up along the same edge from tile to tile, and the two parts behave differently when space runs out: "Buy" is measured first and keeps its natural width, while the price takes the remaining width through `weight(1f)`.

A blank price needs its own case. A store's price may not have arrived when the tile is first composed, so a caller probably passes an empty string at some point. I trim `priceText` once into `shownPrice` and treat an empty result as having no price. In that case the "Buy" text itself gets `weight(1f)`, fills the row and is centered by its existing `TextAlign.Center`, so the strip looks as it does now. The row's 8 dp horizontal padding is symmetric, so it does not shift the centered label.

Take `productName = "Starter Pack"` and `priceText = "$4.99"`. Under the present lines the strip reads "Buy" in the center and "$4.99" appears nowhere. Under the new lines "Buy" sits at the start of the strip and "$4.99" at its end. With `priceText = "  "` the present strip shows a centered "Buy", and the new one does the same, because trimming leaves an empty string and the price text is not composed at all.

Long prices are the awkward case. On a narrow tile, something like "US$ 1,299.00" may not fit beside "Buy". Wrapping would make the strip taller inside a tile of fixed height, so I limit the price to one line with `TextOverflow.Ellipsis`. A shortened price is not ideal, but the ellipsis makes it plain that something is cut off, whereas the default clipping could leave a string that looks like a complete, smaller price. `TextOverflow` needs an import.

I don't parse or reformat the price. It arrives as text, probably already localized with its currency symbol, and the tile has no information from which to do that better. Trimming the surrounding whitespace is the only thing done to it. It is still worth checking that callers pass a string fit for display and not a raw number or a product identifier, because whatever they pass now becomes visible.

Drawing the price is not enough for screen reader users. The outer column and the strip are both clickable, and neither gives an `onClickLabel`, so TalkBack can only announce a generic activation hint. Compose also keeps a nested clickable as a separate accessibility node, so the price drawn inside the strip does not become part of what is read for the tile body. I therefore build one `buyClickLabel` and pass it to both clickables, since both make the same `onBuyClick(index)` call. For the example above it is "Buy Starter Pack for $4.99", and with a blank price it is "Buy Starter Pack". The label always holds the full price, even where the drawn text is shortened.

Modifier order matters in the strip. The new horizontal padding goes after `clickable`, so it insets only the texts, while the whole white area still responds to a tap. Placed before `clickable`, it would leave dead margins at both ends of the strip. The click behaviour itself does not change: each clickable still passes the same `index` to `onBuyClick`, and neither looks at the price. The label strings stay inline, in keeping with the hard-coded "Buy" that is already there.

Two comments become false and have to change together with the code. The KDoc sentence saying that `priceText` is not read should now explain what is shown and what a blank value does. The comment above the "Buy" text says that the label always fills the strip's width, which now holds only when there is no price. The header comment should mention the price as well, since it summarizes what the tile draws.

A Compose UI test should pin down three things. With "$4.99", a node with that text exists alongside "Buy", and the click actions of both the tile and the strip carry the label with the name and the price. With an empty or whitespace-only price, "Buy" is still shown, no price node exists, and the label ends after the product name. In both cases, a tap on the strip and a tap on the tile body each call `onBuyClick` once with the given `index`.

@@ -1,7 +1,8 @@
 /*
  * Draws a single shop tile in Jetpack Compose, with a product image, its name, up to three
- * currency amounts and a Buy strip. The image is loaded through a Coil ImageRequest and drawn over
- * a radial gradient inside a bordered Card. The tile does not track which item was chosen: it only
+ * currency amounts and a Buy strip that carries the price. The image is loaded through a Coil
+ * ImageRequest and drawn over a radial gradient inside a bordered Card. The price comes from the
+ * caller as finished text. The tile does not track which item was chosen: it only
  * passes the `index` it was given back through `onBuyClick`. A tap on the tile body and a tap on
  * the Buy strip both make that same call.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,7 +49,9 @@
 
 /**
  * Each amount argument is tested only against zero, so any negative value is still shown.
- * `priceText` is accepted but not read anywhere in the body.
+ * `priceText` is shown on the Buy strip as the caller wrote it, apart from surrounding whitespace.
+ * It is not parsed or formatted here, so it should already contain the currency symbol. A blank
+ * value leaves the strip with only its centered "Buy" label.
  */
 @Composable
 fun ProductCard(
@@ -65,6 +69,15 @@
     // radius below.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     val context = LocalContext.current
+    // Surrounding whitespace is dropped, so a blank price counts as no price at all.
+    val shownPrice = priceText.trim()
+    // The tile body and the Buy strip make the same call, so both describe it to accessibility
+    // services with this one label. It holds the full price even if the strip has to shorten it.
+    val buyClickLabel = if (shownPrice.isEmpty()) {
+        "Buy $productName"
+    } else {
+        "Buy $productName for $shownPrice"
+    }
     // The request is built again on every recomposition. It asks Coil to load the image at a
     // 300×300 target size and to fade it in. The memory, disk and network caches are all enabled,
     // so the same URL can be reused across tiles and scrolling.
@@ -85,7 +98,7 @@
         )
         .height(290.dp)
         .background(Color(0x33000000), shape = RoundedCornerShape(12.dp))
-        .clickable() { onBuyClick(index) }) {
+        .clickable(onClickLabel = buyClickLabel) { onBuyClick(index) }) {
         // The inner column has the same 290 dp height, and SpaceBetween spreads its four children
         // over that height. The image card sits at the top and the Buy strip at the bottom, and
         // any spare space goes between the name and the amounts.
@@ -218,21 +231,29 @@
                 }
             }
 
-        // Buy Button
-        Box(
+        // Buy Button, with the price at its end when there is one
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 5.dp,vertical = 5.dp)
                 .background(Color.White, shape = RoundedCornerShape(5.dp))
-                .clickable { onBuyClick(index) }
+                // The strip's own clickable calls `onBuyClick(index)` with the same index that the
+                // tile body uses. The padding after it insets only the texts, so the whole white
+                // area still takes the tap.
+                .clickable(onClickLabel = buyClickLabel) { onBuyClick(index) }
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label fills the strip's width so that TextAlign.Center centers "Buy" across the
-            // whole tile. The strip's own clickable calls `onBuyClick(index)` with the same index
-            // that the tile body uses.
+            // Without a price the label fills the strip's width, so that TextAlign.Center centers
+            // "Buy" across the whole tile. With a price it keeps its natural width at the start.
+            val buyTextModifier = if (shownPrice.isEmpty()) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
             Text(
                 text = "Buy",
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buyTextModifier
                     .padding(vertical = 2.dp),
                 color = colorResource(R.color.black),
                 fontSize = 12.sp,
@@ -240,6 +261,24 @@
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 textAlign = TextAlign.Center
             )
+
+            // The price takes the rest of the strip. It stays on one line so that the strip keeps
+            // its height, and the ellipsis makes it plain when a long price has been cut.
+            if (shownPrice.isNotEmpty()) {
+                Text(
+                    text = shownPrice,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
+                    color = colorResource(R.color.black),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         }
     }
